Each stored value is written on its own today. Settings that belong together can end up half updated if the process dies between two puts, and no caller learns whether a write reached the disk. String sets can be read but have no matching write, and the set handed back is not safe to modify.

We want to save or drop several keys as one unit, in the background or synchronously with the outcome reported. We also want to store string sets, and to get back a set that callers own. Existing calls must keep working as they do now.

Each of putString, putInt, putLong and putBoolean does the same three things: it opens an editor with prefs.edit(), puts one key into it and passes it to commitEditor. That suits a lone value. It does not suit values that only make sense together, because two consecutive puts are two separate saves with a gap between them.

The gap matters in two ways. A reader on another thread can look between the puts and see the first key new and the second still old. If the process dies at that point, the file may keep the same mixture for the next start. This library deals with upgrades, where the process is probably replaced at some point, so I don't want to treat that as a remote case.

Grouping is possible today, but only by hand. A caller takes edit(), fills the raw editor and has to remember to bring it back to commitEditor. If that last step is forgotten, nothing is saved and nothing complains. The class exists to spare callers this kind of handling, so grouping should be something it offers directly.

The second gap is the outcome. commitEditor returns void. When useApply is set it calls apply(), which never reports a disk failure, and its own comment says the result of commit() is dropped otherwise. A caller that must know a value is on disk before its next step gets no answer from this method. Its only way out is to call commit() on the raw editor itself.

My answer is a small Batch type, obtained from batch(), that wraps one editor. Its put methods and remove return the batch itself, so related keys read as one chain, and the chain ends with save() or saveNow(). save() goes through commitEditor, so a batch follows the same background-or-not choice as every other write. saveNow() calls commit() on the editor and returns its boolean.

The obvious alternative is to make commitEditor return a boolean. I reject it because under apply() there is no honest value to return: true would claim a disk write that has not happened yet. Switching everything to commit() would give a real answer, but every existing put would then block on disk, quite possibly on the main thread. Two differently named endings let the caller choose the cost where it matters.

Making Batch an inner class of the wrapper, rather than a static one, lets save() reach commitEditor without a reference being passed around. Its constructor is private, so batch() is the intended way to get one. Each call to batch() opens a new editor, so two groups being filled at the same time don't mix.

The single-key puts then become batches of one key. Take putInt("level", 3). Today it opens an editor, puts 3 under "level" and hands the editor to commitEditor. Afterwards batch() opens the editor, Batch.putInt puts the same 3 under the same key, and save() hands that editor to the same commitEditor. The name, the type and the way of saving are unchanged, so nothing already stored is affected.

For two keys the difference shows. Say "level" is 1 and "version" is 10, and a caller wants 2 and 11. With putInt twice, a reader between the calls sees 2 and 10. With batch().putInt("level", 2).putInt("version", 11).save(), both values sit in one editor and the platform publishes them together, so a single snapshot of the preferences holds either 1 and 10 or 2 and 11. Two separate getter calls can still fall on either side of the save; grouping writes does not group reads.

Null strings need care, because at least one caller passes null to putString when it has no information to keep. The platform editor treats a null value as removal of the key. Batch.putString passes the value straight through, so this stays as it is, and putStringSet follows the same rule. I note this in the comments so that nobody later adds a check that breaks it. remove is there as well because numbers and booleans have no null to pass.

String sets are the lopsided part: getStringSet has no counterpart for writing, so I add one on the wrapper and one on the batch. That exposes a trap in the getter. It returns the object from prefs.getStringSet directly, and the platform forbids modifying that instance. Suppose the stored set holds "a", and a caller reads it, adds "b" and stores it again. Because the caller may have altered the very set held in memory, the platform can compare old with new, find them equal and skip the write. "b" is then visible until the process ends and gone afterwards. Once writing is easy, that sequence is the natural one.

So getStringSet now returns a new HashSet built from the stored one. In the same example the caller adds "b" to its own copy, the stored set still holds only "a", and saving is a real change from one element to two. A missing key still gives null and not an empty set, since code that tells the two apart should not notice anything. The cost is one small copy per read.

A few limits belong in the comments rather than in code. saveNow() blocks on disk and should stay off the main thread. A false result means the disk write failed, not that memory was rolled back, so later reads may still return the new values. The platform documentation says removals are carried out before puts whatever the call order, so one batch should not both remove and put the same key. A batch is meant for one thread and one group of changes. edit() and commitEditor stay public with their present behaviour, because other code may rely on them.

Tests should pin down that keys in an unsaved batch are not readable, that they all become readable after save(), and that saveNow() returns what the editor's commit() returns, false included. Others should check that each single put still ends in apply() in normal use, that putString with null leaves contains false for the key, and that a missing set reads as null. The most telling one reads a set, adds an element, confirms that a second read lacks it, then stores the changed set and confirms that a fresh read has it.

@@ -2,10 +2,11 @@
  * Gives the library one process-wide wrapper around a single Android SharedPreferences file,
  * opened from the context held by ModuleBridge. The holder class builds the wrapper on the first
  * getManager call, so ModuleBridge must already have a context by then. Reads go straight to the
- * preferences object with caller-supplied defaults. Each put method opens its own editor, writes
- * one key and hands the editor to commitEditor, which applies or commits it. Callers who want
- * several keys written together can take edit(), fill the editor and pass it to commitEditor
- * themselves.
+ * preferences object with caller-supplied defaults. The put methods write through a Batch, which
+ * collects keys in one editor and saves them together; each put method is a batch of one key, and
+ * callers with several related keys start their own with batch(). A batch is saved either in the
+ * background or, for callers who must know that the values are on disk, synchronously with the
+ * result returned. edit() and commitEditor remain for callers who work on a raw editor.
  */
 package com.vivo.upgradelibrary.common.prefs;
 
@@ -16,6 +17,7 @@
 import com.vivo.upgradelibrary.common.log.Logger;
 import com.vivo.upgradelibrary.common.modulebridge.ModuleBridge;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class SharedPreferenceManager {
@@ -91,6 +93,17 @@
         }
 
         /**
+         * 开始一次批量写入，多个key作为一个整体保存
+         *
+         * @return Batch
+         */
+        public Batch batch() {
+            // Every call starts an independent group with its own editor; nothing is written until
+            // the batch is saved.
+            return new Batch(prefs.edit());
+        }
+
+        /**
          * SharedPreferences提供的getString接口
          *
          * @param key      调用方参数
@@ -111,9 +124,7 @@
          * @param value 调用方参数
          */
         public void putString(String key, String value) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(key, value);
-            commitEditor(editor);
+            batch().putString(key, value).save();
         }
 
         /**
@@ -127,7 +138,20 @@
                 throw new RuntimeException("SharedPreferences is not init", new Throwable());
             }
             // Returns null, not an empty set, when the key is absent.
-            return prefs.getStringSet(s, null);
+            Set<String> stored = prefs.getStringSet(s, null);
+            // The platform forbids modifying the set it returns: a changed set that is stored again
+            // may look equal to the old one and never reach the disk. Callers get their own copy.
+            return stored == null ? null : new HashSet<String>(stored);
+        }
+
+        /**
+         * 插入操作
+         *
+         * @param key   调用方参数
+         * @param value 调用方参数，为null时删除该key
+         */
+        public void putStringSet(String key, Set<String> value) {
+            batch().putStringSet(key, value).save();
         }
 
         /**
@@ -137,9 +161,7 @@
          * @param value 调用方参数
          */
         public void putInt(String key, int value) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(key, value);
-            commitEditor(editor);
+            batch().putInt(key, value).save();
         }
 
         /**
@@ -163,9 +185,7 @@
          * @param value 调用方参数
          */
         public void putLong(String key, long value) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong(key, value);
-            commitEditor(editor);
+            batch().putLong(key, value).save();
         }
 
         /**
@@ -189,9 +209,7 @@
          * @param value 调用方参数
          */
         public void putBoolean(String key, boolean value) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(key, value);
-            commitEditor(editor);
+            batch().putBoolean(key, value).save();
         }
 
         /**
@@ -202,7 +220,8 @@
         public void commitEditor(SharedPreferences.Editor androidPrefsEdit) {
             // A null editor is ignored. apply() updates memory at once and writes to disk in the
             // background without reporting failure; commit() writes synchronously and returns
-            // whether it succeeded, and that result is dropped here.
+            // whether it succeeded, and that result is dropped here. Callers who need the result
+            // use Batch.saveNow instead.
             if (androidPrefsEdit != null) {
                 if (this.useApply) {
                     androidPrefsEdit.apply();
@@ -226,6 +245,89 @@
             // contains distinguishes them.
             return prefs.getLong(key, -1);
         }
+
+        /**
+         * 批量写入工具类，收集多个key的修改后一次性保存
+         * 每组修改使用一个新的Batch，不支持多线程共用
+         */
+        public final class Batch {
+            /**
+             * Holds the collected changes until save or saveNow.
+             */
+            private final SharedPreferences.Editor editor;
+
+            private Batch(SharedPreferences.Editor editor) {
+                this.editor = editor;
+            }
+
+            /**
+             * 写入String，value为null时删除该key
+             */
+            public Batch putString(String key, String value) {
+                editor.putString(key, value);
+                return this;
+            }
+
+            /**
+             * 写入Set<String>，value为null时删除该key
+             */
+            public Batch putStringSet(String key, Set<String> value) {
+                editor.putStringSet(key, value);
+                return this;
+            }
+
+            /**
+             * 写入int
+             */
+            public Batch putInt(String key, int value) {
+                editor.putInt(key, value);
+                return this;
+            }
+
+            /**
+             * 写入long
+             */
+            public Batch putLong(String key, long value) {
+                editor.putLong(key, value);
+                return this;
+            }
+
+            /**
+             * 写入boolean
+             */
+            public Batch putBoolean(String key, boolean value) {
+                editor.putBoolean(key, value);
+                return this;
+            }
+
+            /**
+             * 删除key
+             */
+            public Batch remove(String key) {
+                // The platform documents that removals are carried out before puts, whatever the
+                // call order, so one batch should not both remove and put the same key.
+                editor.remove(key);
+                return this;
+            }
+
+            /**
+             * 保存全部修改，不返回结果，与单个put方法的保存方式一致
+             */
+            public void save() {
+                commitEditor(editor);
+            }
+
+            /**
+             * 同步保存全部修改，会阻塞当前线程，不要在主线程调用
+             *
+             * @return 是否成功写入磁盘
+             */
+            public boolean saveNow() {
+                // false means that the disk write failed; the values in memory are not rolled back,
+                // so later reads may still return the new ones.
+                return editor.commit();
+            }
+        }
     }
 
 }
